The valid-configuration test checks only that local purposes exist where declared. It never checks that they stay off configurations that do not declare them. If the local-purpose mappings leaked between plug-ins, the test would still pass. It should also pin down where those mappings must be absent.

The test parses the valid configuration file and then checks each purpose in turn. For local purposes, every assertion is positive. Date-input's local "date-input" must resolve to text-input. Date-input-bold's must resolve to text-input-bold. Split-date-input's "day-input", "month-input" and "year-input" must each resolve to text-input. Properties get a negative check as well: "3. Stray CSS property defined." asserts that css-class is null on date-input. Local purposes get no such check. So a configurator that also copied local-purpose mappings onto text-input would still pass every current assertion. One that copied a plug-in's local names onto a configuration without a parent would pass too.

I want the same kind of stray check for local purposes, placed where it can be stated without guessing at the file. Text-input has no parent, and the test reads no local purposes from it, so neither "date-input" nor "day-input" should resolve there. Split-date-input has no parent either and only maps the day, month and year names, so "date-input" should not resolve on it. Looking the other way, date-input should not see "day-input". I only check pairs where both sides are already established by the existing assertions. I don't touch date-input-bold, whose inheritance of local purposes from date-input is intended.

These checks assume getLocalConfiguration returns null for an unknown name, in the same way getProperty does for css-class on date-input. That is probably how it behaves. If it threw instead, the new assertions would expose that, which is also worth knowing. The checks sit next to the existing blocks for text-input and split-date-input, and they use the same numbered message prefixes.

As an example, take text-input and ask for its local "date-input". A configurator that keeps per-configuration maps gives null, and the test passes today and afterwards. A configurator that also copied date-input's local purposes onto text-input would hand back text-input itself. Today nothing notices that. With the new check it fails on "1. Stray local date-input purpose defined." Likewise, if date-input returned a configuration for "day-input", the test would now fail where it currently passes.

@@ -125,6 +125,13 @@
         pc.getClassName());
     assertEquals("1. CSS property is wrong.", "normal",
         pc.getProperty("css-class"));
+
+    // text-input declares no local purposes, so the names mapped by the date plug-ins must not
+    // resolve on it.
+    assertNull("1. Stray local date-input purpose defined.",
+        pc.getLocalConfiguration("date-input"));
+    assertNull("1. Stray local day-input purpose defined.",
+        pc.getLocalConfiguration("day-input"));
 
     pc = cfg.getConfiguration("text-input-bold");
 
@@ -209,6 +216,13 @@
     assertSame("5. Local year-input purpose is wrong.",
         cfg.getConfiguration("text-input"),
         pc.getLocalConfiguration("year-input"));
+
+    // Local purposes belong to the configuration that declares them: split-date-input must not see
+    // date-input's mapping, and date-input must not see split-date-input's day-input mapping.
+    assertNull("5. Stray local date-input purpose defined.",
+        pc.getLocalConfiguration("date-input"));
+    assertNull("5. Stray local day-input purpose defined on date-input.",
+        cfg.getConfiguration("date-input").getLocalConfiguration("day-input"));
   }
 
   /**
